The level-end test only checks that Next Level works once a level is over. Nothing checks that the same button spot does nothing while the level is still being played. A premature click there could end the level early or load the next one. The test should pin down both sides: an early click leaves the player on the current level, and after a win the same click moves on.

Today the single test, winThenLossLeadsThroughLevelTwoToTheCredits, starts the "rebel" level and destroys the AI base. It waits for the win and then clicks Next Level through clickNextLevel. That helper taps the centre of the next_level_button image, placed at the next_level_x and next_level_y HUD coordinates. The test checks one negative case after the win: a tap at (10, 10) and a hover over the button must not advance. It does that with a sleep and an assertSame on GamePanel.humanPlayer. Nothing covers a click on the button's spot while GAME_OVER is still false. That is the likelier mistake for a player, and the likelier regression if the button's hit test ever stops depending on the end of the level.

I want a second test method and one small helper. The helper, clickNextLevelAndStay, takes the current human player and records GamePanel.getCurrentMap(). It then calls clickNextLevel, waits 300 ms (the same settling time the existing test uses after its hover), and asserts three things: the same human player, the same map object, and GamePanel.setMap still false. The existing test's wait for level 2 reads setMap as "a map load is under way", which is why it is a useful extra signal. I capture the map before the click rather than after, so a load that begins within those 300 ms still shows up as a different map or a raised setMap. I hold it as an Object, so the helper does not depend on the map's declared type.

The new test starts "rebel" and asserts GAME_OVER is false. It clicks via the helper and then asserts GAME_OVER is still false and the screen is still GamePanel.GAME. It goes on to destroy the AI base and wait for the win, the same condition the first test uses. It then clicks again and waits until humanPlayer differs from the first player and setMap is false. The second half matters: without it, a broken button that never responds would pass the first half. Take one input, a tap at the button centre on a running level. Under the current tests nothing constrains the result. Under the new test, humanPlayer must remain the one from startLevel and the map object must not change. The same tap after the win must produce a new human player.

I could extend the existing test instead, with a click at its start before destroy. But that test is already a long chain through two levels and the credits. A failure in the early-click part would hide whether the rest still works, so a separate method is clearer. Running startLevel in two test methods relies on it fully resetting the game state. The existing test already begins that way, so this probably holds, but it should be checked if the suite ever shares one game between tests in a fixed order.

I drop and loosen no assertion of the existing test. Only the new helper and the new method appear.

@@ -16,6 +16,16 @@
 
 	static void destroy(Team t) {
 		t.base.takeHit(null, Float.MAX_VALUE, null, false, true, true);
+	}
+
+	/** Clicks Next Level and checks that the click neither replaced the human player nor started loading a map. */
+	static void clickNextLevelAndStay(PlayerHuman player) throws Exception {
+		Object map = GamePanel.getCurrentMap();
+		clickNextLevel();
+		Thread.sleep(300);
+		assertSame(player, GamePanel.humanPlayer);
+		assertSame(map, GamePanel.getCurrentMap());
+		assertFalse(GamePanel.setMap);
 	}
 
 	static void clickNextLevel() throws Exception {
@@ -59,4 +69,21 @@
 		GameRun.waitFor("the credits to scroll", () -> GamePanel.creditsPosition < position - 20);
 		assertFalse(GamePanel.credits.isEmpty());
 	}
+
+	@Test
+	public void nextLevelButtonDoesNothingWhileTheLevelIsStillBeingPlayed() throws Exception {
+		GameRun.startLevel("rebel");
+		PlayerHuman player = GamePanel.humanPlayer;
+		assertFalse(GamePanel.GAME_OVER);
+
+		clickNextLevelAndStay(player);
+		assertFalse(GamePanel.GAME_OVER);
+		assertEquals(GamePanel.GAME, GamePanel.screen);
+
+		// Once the level is won, the same click does move on.
+		destroy(GamePanel.aiPlayer.team);
+		GameRun.waitFor("the win", () -> player.team.win && GamePanel.GAME_OVER);
+		clickNextLevel();
+		GameRun.waitFor("level 2", () -> GamePanel.humanPlayer != player && !GamePanel.setMap);
+	}
 }
